Element names in checks cannot match directive arguments that contain a slash. Paths are everywhere in httpd.conf (DocumentRoot, Alias, ErrorLog, Directory), but a selector such as Alias[@2=/var/www] is rejected as an attribute-separator error ("not found"), because every "/" is taken as the start of the attribute part. Slashes inside the bracketed rule should belong to the rule. Only a "/" after the closing bracket should separate the attribute. Several separators after the rule should still be rejected, but under their own message id and with a message that says what is actually wrong.

The interpreter turns an element name such as "VirtualHost *::ServerName/@1" into a category, a match rule and an attribute name. Two steps treat every "/" and every "/@" in the text as structural. The default-attribute step asks `elementRule.indexOf(VALUE_ATTR_PREFIX) < 1` over the whole string. The attribute step then splits the text with `str().cutTail(elementRule, ATTRIBUTE_SEPARATOR)` and `str().cutHead(elementRule, ATTRIBUTE_SEPARATOR)` and compares the summed lengths with the original length.

That length check only makes sense if the two helpers can pick different slashes. Probably cutTail cuts at the last "/" and cutHead at the first. The default step always appends "/@1" when no "/@" is present, so a text that reaches the split without any slash is rare. The check therefore mostly fires when there is more than one slash, and it reports that with HTCE001 and the text "Attribute separator / not found in: ...". That wording is wrong for that case.

This matters because httpd.conf arguments are very often paths. Take "Alias[@2=/var/www]". It contains no "/@", so it becomes "Alias[@2=/var/www]/@1", which is 21 characters with three slashes. The definition part is probably "Alias[@2=/var/www]" (18 characters) and the head part probably "var/www]/@1" (11 characters). 18 + 11 + 1 is 30, not 21, so the user gets HTCE001 and a null spec. A selector that is perfectly reasonable cannot be written at all. Worse, "Alias[@2=/@x]" contains "/@" inside the bracket, so no default attribute is appended and the split goes wrong in another way.

The fix is to make both steps aware of the bracketed rule. The natural boundary is already in the syntax: the rule is enclosed in RULE_START and RULE_END, and the attribute comes after it. I add a small helper, `indexOutsideRule`, that finds the first occurrence of a string at or after the position following the last RULE_END. `lastIndexOf` returns -1 when there is no bracket, so the search then starts at 0. For texts without "]" the result is exactly `indexOf`. That property is what keeps today's behaviour for every selector without a rule.

I considered scanning for balanced brackets or escaping slashes in values. Both add syntax or complexity that the format does not need. Section names go through their own "''" substitution, and nothing else in the element name uses brackets. Searching after the last "]" is simple, and it is also forgiving when a value itself contains "]". I also considered keeping cutTail/cutHead and only widening the length check. But the split itself is what goes wrong, so I compute the separator index directly and use `substring` on both sides.

The default-attribute step now asks `indexOutsideRule(elementRule, VALUE_ATTR_PREFIX) < 1`. Position 0 still counts as absent, and the existing comment about that stays true. "Listen" still becomes "Listen/@1". "Alias[@2=/@x]" now becomes "Alias[@2=/@x]/@1", because the "/@" sits before the last "]". "Listen[@1=80]/@2" finds "/@2" after the bracket and is left alone. A section that contains a slash, such as "Directory ''/var''::Options", behaves as before: there is no "/@" and no "]", so "/@1" is appended and the section split happens afterwards.

The attribute step finds the separator with the same helper. If there is none, it reports HTCE001 with the unchanged "not found in:" text. In that case elementDefinition is the whole rule, which is close to what the message showed before. If the part after the separator contains another "/", as in "Foo/bar/@1", the text is still rejected. This is the one case where a user sees something different: it now gets a new id, HTCE003, and a message saying the separator occurs more than once after the rule, instead of claiming it was not found. I keep rejecting it rather than guessing which slash was meant. Otherwise "Foo/bar/@1" would quietly produce the attribute "bar/@1".

For the example above, the new code works like this. In "Alias[@2=/var/www]/@1" the last "]" is at 17 and the first "/" from 18 is at 18. That gives definition "Alias[@2=/var/www]" and attribute "@1". prepareRule then finds "[" at 5, takes "Alias" as the command, and `getDelimitedSubstring` probably yields "@2=/var/www". createRule builds "(" + HttpdConfCommand.NAME_ATTRIBUTE + "=Alias)&(@2=/var/www)". Whether DefaultMatchRuleParser accepts an unquoted "/" in a value still has to be checked. If it does not, the failure surfaces as HTCE002 with the parser message, which is at least honest.

Edge cases need care. "ServerName/" has no "/@", so it becomes "ServerName//@1" and now reports HTCE003, where the old arithmetic reported HTCE001 (11 + 3 + 1 = 15, not 14). An unclosed rule such as "Alias[@2=/var/www/@1" has no "]". The search starts at 0, so "/@" at 17 suppresses the default, and the first "/" at 9 leaves "var/www/@1" as the attribute. That contains a slash, so HTCE003 is reported rather than a mangled spec. A section that contains "]" only moves the search start forward, and since the section comes before the rule that is harmless.

Other places also need updating. The class header comment describes the syntax and needs a sentence about slashes inside the rule and the new error id. The comment in prepareRule gains an example with a path value. The old comment explaining the 10 + 2 + 1 = 13 arithmetic becomes false and has to go. ObjectSpec builds its text from the same constants, and none of them change, so it is unaffected. The adapter still only sees a spec or null.

A test should cover several points. "Alias[@2=/var/www]" should give attribute "@1" and a rule that contains "/var/www". "Alias[@2=/var/www]/@3" should give "@3". "Listen", "ServerName/@1" and "VirtualHost *::ServerName" should give the same specs as today. "Foo/bar/@1" should report HTCE003, and a text whose slash sits only in the section should still report HTCE001.

@@ -1,10 +1,13 @@
 /*
  * Turns the element-name attribute of a check into an ObjectSpec. The text is an optional section
  * before "::", a command name with an optional bracketed match rule, and an attribute after "/". A
+ * "/" inside the bracketed rule belongs to the rule, so values such as file paths can be written as
+ * they are ("Alias[@2=/var/www]"); only a "/" after the closing bracket separates the attribute. A
  * missing attribute defaults to "/@1", and the section becomes the category name. The command name
  * and bracketed rule are combined into one match-rule string, which the shared parser turns into a
- * MatchRule. Syntax failures are reported with the HTCE message ids, and every failure returns a
- * null spec, which the adapter turns into an identification error.
+ * MatchRule. Syntax failures are reported with the HTCE message ids (HTCE001 for a missing attribute
+ * separator, HTCE003 for more than one separator after the rule), and every failure returns a null
+ * spec, which the adapter turns into an identification error.
  */
 package biz.landemex.configchecker.core.dsa.httpd;
 
@@ -24,6 +27,7 @@
 	public static final String HTTPDCONF_ERR_PREFIX = "HTCE";
 	public static final String ERR_NO_ATTR_SEPARATOR = "HTCE001";
 	public static final String ERR_ELEMENT_RULE_PARSING = "HTCE002";
+	public static final String ERR_MULTIPLE_ATTR_SEPARATORS = "HTCE003";
 
 	protected static final String SECTION_SEPARATOR = "::";
 	protected static final String ATTRIBUTE_INDICATOR = "@";
@@ -57,8 +61,9 @@
 			return null;
 		}
 
-		// Position 0 also counts as absent; for example "Listen" becomes "Listen/@1".
-		if (elementRule.indexOf(VALUE_ATTR_PREFIX) < 1) {
+		// Position 0 also counts as absent; for example "Listen" becomes "Listen/@1". A "/@" inside
+		// the bracketed rule does not count, so "Alias[@2=/@x]" becomes "Alias[@2=/@x]/@1".
+		if (indexOutsideRule(elementRule, VALUE_ATTR_PREFIX) < 1) {
 			// Value attribute not specified, so use default value (@1)
 			elementRule += VALUE_ATTR_PREFIX + "1";
 		}
@@ -75,13 +80,25 @@
 		}
 
 		// Extract attribute name.
-		String elementDefinition = str().cutTail(elementRule, ATTRIBUTE_SEPARATOR);
-		String attrName = str().cutHead(elementRule, ATTRIBUTE_SEPARATOR);
-		// The two parts plus the one-character separator add up to the whole text only when the
-		// split around "/" is consistent; "ServerName/@1" gives 10 + 2 + 1 = 13.
-		if (elementDefinition.length() + attrName.length() + 1 != elementRule.length()) {
+		// Only a "/" after the last "]" separates the attribute, so "Alias[@2=/var/www]/@1" gives
+		// the definition "Alias[@2=/var/www]" and the attribute "@1".
+		String elementDefinition = elementRule;
+		String attrName = "";
+		int separatorIndex = indexOutsideRule(elementRule, ATTRIBUTE_SEPARATOR);
+		if (separatorIndex >= 0) {
+			elementDefinition = elementRule.substring(0, separatorIndex);
+			attrName = elementRule.substring(separatorIndex + ATTRIBUTE_SEPARATOR.length());
+		}
+		if (separatorIndex < 0) {
 			reportError(ERR_NO_ATTR_SEPARATOR,
 					"Attribute separator " + ATTRIBUTE_SEPARATOR + " not found in: " + elementDefinition,
+					executionData);
+			return null;
+		} else if (attrName.indexOf(ATTRIBUTE_SEPARATOR) >= 0) {
+			// For example "Foo/bar/@1" is rejected rather than giving the attribute "bar/@1".
+			reportError(ERR_MULTIPLE_ATTR_SEPARATORS,
+					"Attribute separator " + ATTRIBUTE_SEPARATOR + " found more than once after the rule in: "
+							+ elementRule,
 					executionData);
 			return null;
 		} else {
@@ -113,7 +130,8 @@
 
 		int index = elementDefinition.indexOf(RULE_START);
 		// Only a "[" after at least one character starts a rule; "Listen[@1=80]" gives command
-		// "Listen" and rule "@1=80".
+		// "Listen" and rule "@1=80". Values may contain "/", so "Alias[@2=/var/www]" gives command
+		// "Alias" and rule "@2=/var/www".
 		if (index > 0) {
 			cmdName = elementDefinition.substring(0, index);
 			ruleStr = elementDefinition.substring(index);
@@ -144,6 +162,15 @@
 		return ruleBuffer.toString();
 	}
 
+	// Returns the index of the first occurrence of str in text that lies after the last RULE_END,
+	// or -1 if there is none. Without any RULE_END the whole text is searched, so the result equals
+	// text.indexOf(str). Text inside a bracketed rule is skipped, so values such as "/var/www" are
+	// not mistaken for the attribute part.
+	protected int indexOutsideRule(String text, String str) {
+		int ruleEnd = text.lastIndexOf(RULE_END);
+		return text.indexOf(str, ruleEnd + 1);
+	}
+
 	protected void reportError(String msgId, String msg, ACommandExecutionData data) {
 		reportError(msgId, msg, data, null);
 	}
